The updater's download and install step is hard to follow: the request, the error reply, the copy loop and the progress reporting all sit several levels deep in one block, around the session handling. The same state changes are also written out by hand in more than one place, such as the failed-install state and the "nothing to offer" state, so they can drift apart. Please untangle this so each step reads on its own and each state change is written once. Messages, progress values, offers and order must stay as they are, except that overlapping state changes should no longer be lost.

The core of `install` is short: open a session, fill it, commit it, and give it up if something goes wrong. In the present lines that outline is buried, because the whole transfer is written inside the block that opens the session. By the time the copy loop runs, I am inside `withContext`, a `try`, a `use` on the session, a `use` on the response, a `use` on the output stream and a `while`. The session logic and the HTTP logic have no reason to share that indentation.

The second awkwardness is repetition. The catch block ends by setting `progress` to null and `message` to a text, and `failed` does exactly the same with the text it is handed. They are one idea, an install that did not work, written twice. If someone later decides that a failure should also reset another field, they have to remember both places.

The "nothing to offer" state has the same problem. When the PC's version is not newer, `check` builds `UpdateState(checkedAt = System.currentTimeMillis())`, and `installed` builds the identical value. The comment explaining why a fresh state is right, namely that it drops any earlier offer, progress or message, sits only at the first of them. A reader of `installed` gets the value without the reason.

The third repetition is the pattern `_state.value = _state.value.copy(...)`, which reads the flow and writes it back in two separate steps. The flow library already has `update` for this, and it takes a function from the old state to the new one. Using it makes each change say only which fields move, and the import is the only extra thing it needs.

I want to be honest that `update` is not purely cosmetic. `install` runs its work on `Dispatchers.IO`, and a `check` may well be running on another thread. Today the copy loop can read a state with `checking = true`, the check can then fail and write `checking = false`, and the loop can write its older copy back with `checking = true`. Every later progress step copies that stale flag along. With `update`, the loop's write is retried against the newer state, so the flag stays false.

That is the only difference an observer could notice, and it only appears when two changes overlap. It does not make a check and a download independent of each other: a check that finds no newer build still replaces the whole state, progress included, just as it does now. I leave that alone, because changing it would be a decision about behaviour and not a tidying.

For the transfer I choose a private `download` function that takes the open session and does everything between opening and committing it. It makes the request, rejects a non-success reply, opens the write stream, copies, and syncs. `install` then reads as opening the session, calling `download(session)`, building the status intent and committing. I considered splitting out the loop as well, but it needs the length, the stream and the state together, and a function with that many parameters would hide more than it explains.

Ordering matters in this part. The sync has to happen while the output stream is still open, and the commit has to come after the stream and the response are closed. Keeping `session.fsync(out)` as the last call inside the stream's `use`, and returning from `download` before the intent is built, preserves both. An exception thrown in `download` passes out through the same nested `use` blocks and reaches the same catch, so the session is still abandoned before the failure is published.

Take a reply with status 404. Under the present lines, `HttpError` is thrown with the text "Your PC doesn't have an update to send (404).", the catch abandons the session, and the state gets `progress = null` plus that text, assuming `HttpError` passes its text on as the exception message, which it probably does. Under the new lines the same exception leaves `download`, the same catch runs, and `failed` receives the same text. An exception with no message still falls back to "The update didn't download."

Take a successful reply of 4 MB. After 1 MB has been written, the present loop publishes 0.25, and the new loop computes the same `written.toFloat() / total`. If the server sends no length, `total` is -1, the guard `total > 0` is false, and progress stays at the 0 set when the install starts. The -1 also still goes to `openWrite` as the size, so nothing changes for the installer there.

For the check, take a PC reporting version code 42 against this build's 41. Both forms copy the current state with the name, the code, `checking = false` and the time. With a reported 41 the comparison is false and both forms give a fresh state holding only the check time. The comparison stays strict, so an equal version is never offered, and a failed request still touches nothing but `checking`.

The function given to `update` can run more than once if another writer gets in between, so it must not do anything with lasting effects. All of mine only build a new state value. The one impure read is the clock, and reading it again on a retry just gives a slightly later time, which is harmless for a timestamp of when the check finished.

On the outside, `check`, `install`, `installed` and `failed` keep their names, parameters and visibility. The app creates the updater once as `Updater(this, net)`, and the constructor is untouched by this. The two new functions are private. The remark that null progress means none is shown moves from the catch block to `failed`, and the explanation of the fresh state moves to the function that builds it, so each comment stands where its rule is applied.

A test should pin the states an observer sees. An error reply should leave progress null, the server-status text in `message` and any earlier offer intact, with the session abandoned and never committed. A body with a known length should end at progress 1, and one without a length should never move from 0. A check with an equal code and a call to `installed` should both give a state with nothing but a check time. I would also interleave a failing check with a running download and expect `checking` to end false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -38,29 +39,25 @@
         if (!net.isPaired) return
         // An unpaired app returns earlier with the state untouched; otherwise an earlier message
         // is cleared while the check runs.
-        _state.value = _state.value.copy(message = null, checking = true)
+        _state.update { it.copy(message = null, checking = true) }
         runCatching {
             JSONObject(net.get("/api/app"))
         }.onSuccess { info ->
             val code = info.optInt("versionCode")
             // optInt gives 0 when versionCode is absent, so such a reply never counts as newer; a
             // PC code of 42 against this build's 41 becomes an offer.
-            _state.value = if (code > BuildConfig.VERSION_CODE) {
-                _state.value.copy(
+            _state.update {
+                if (code > BuildConfig.VERSION_CODE) it.copy(
                     versionName = info.optString("versionName", "new"),
                     versionCode = code,
                     checking = false,
                     checkedAt = System.currentTimeMillis()
-                )
-            } else {
-                // A fresh UpdateState drops any earlier offer, progress or message, keeping only
-                // the check time.
-                UpdateState(checkedAt = System.currentTimeMillis())
+                ) else nothingToOffer()
             }
         }.onFailure {
             // A failed request keeps any earlier offer, adds no message and leaves checkedAt
             // unchanged.
-            _state.value = _state.value.copy(checking = false)
+            _state.update { it.copy(checking = false) }
         }
     }
 
@@ -79,7 +76,7 @@
     /** Download the PC's copy of our APK and hand it to the installer. */
     suspend fun install() {
         withContext(Dispatchers.IO) {
-            _state.value = _state.value.copy(progress = 0f, message = null)
+            _state.update { it.copy(progress = 0f, message = null) }
             // Stays -1 until a session exists, so the catch block abandons only a session that was
             // actually created.
             var sessionId = -1
@@ -94,37 +91,7 @@
                 }
                 sessionId = installer.createSession(params)
                 installer.openSession(sessionId).use { session ->
-                    val response = net.client.newCall(
-                        Request.Builder().url(pcUrl("/api/app/apk")).build()
-                    ).execute()
-                    response.use {
-                        if (!it.isSuccessful) throw HttpError(
-                            it.code,
-                            "Your PC doesn't have an update to send (${it.code}).",
-                        )
-                        val body = it.body!!
-                        // contentLength is -1 when the server sends no length; that value also
-                        // goes to openWrite as the size.
-                        val total = body.contentLength()
-                        session.openWrite("branonix.apk", 0, total).use { out ->
-                            val stream = body.byteStream()
-                            val buffer = ByteArray(256 * 1024)
-                            var written = 0L
-                            while (true) {
-                                val n = stream.read(buffer)
-                                if (n < 0) break
-                                out.write(buffer, 0, n)
-                                written += n
-                                // Progress moves only when the length is known: 1 MB written of 4
-                                // MB gives 0.25; otherwise it stays at 0.
-                                if (total > 0) _state.value =
-                                    _state.value.copy(progress = written.toFloat() / total)
-                            }
-                            // Flushes the written bytes to storage before the session is
-                            // committed.
-                            session.fsync(out)
-                        }
-                    }
+                    download(session)
                     // Using sessionId as the request code keeps each session's PendingIntent
                     // separate; FLAG_MUTABLE lets the installer add its status extras.
                     val intent = PendingIntent.getBroadcast(
@@ -137,22 +104,53 @@
             } catch (e: Exception) {
                 // a session the download didn't fill is given up, not left staged
                 if (sessionId >= 0) runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
-                // A non-success reply shows the HttpError text; progress goes to null so no
-                // progress is shown.
-                _state.value = _state.value.copy(
-                    progress = null,
-                    message = e.message ?: "The update didn't download.",
-                )
+                // A non-success reply shows the HttpError text.
+                failed(e.message ?: "The update didn't download.")
             }
         }
     }
 
+    /** Streams the APK the PC serves into the open session, publishing progress. */
+    private fun download(session: PackageInstaller.Session) {
+        val request = Request.Builder().url(pcUrl("/api/app/apk")).build()
+        net.client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw HttpError(
+                response.code,
+                "Your PC doesn't have an update to send (${response.code}).",
+            )
+            val body = response.body!!
+            // contentLength is -1 when the server sends no length; that value also goes to
+            // openWrite as the size.
+            val total = body.contentLength()
+            session.openWrite("branonix.apk", 0, total).use { out ->
+                val stream = body.byteStream()
+                val buffer = ByteArray(256 * 1024)
+                var written = 0L
+                while (true) {
+                    val n = stream.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    written += n
+                    // Progress moves only when the length is known: 1 MB written of 4 MB gives
+                    // 0.25; otherwise it stays at 0.
+                    if (total > 0) _state.update { it.copy(progress = written.toFloat() / total) }
+                }
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(out)
+            }
+        }
+    }
+
+    /** A fresh state: drops any earlier offer, progress or message, keeping only the check time. */
+    private fun nothingToOffer() = UpdateState(checkedAt = System.currentTimeMillis())
+
     /** The installer put the new build in place: nothing to offer any more. */
-    internal fun installed() { _state.value = UpdateState(checkedAt = System.currentTimeMillis()) }
+    internal fun installed() { _state.value = nothingToOffer() }
 
     /** Reports a failed install. */
     internal fun failed(message: String) {
-        // Keeps any version offer, so the install can be tried again.
-        _state.value = _state.value.copy(progress = null, message = message)
+        // Keeps any version offer, so the install can be tried again; progress goes to null so
+        // no progress is shown.
+        _state.update { it.copy(progress = null, message = message) }
     }
 }
